Geofence tracking is fixed in two ways that an app cannot influence. Every tracked place also gets an outer exit fence at 1500 m, and every fence uses a five-minute notification responsiveness. Dense sites want a tighter outer ring, apps tracking many places want none at all, and attendance use may need quicker reports. Let the caller choose, per tracking call, the outer radius, whether outer fences are registered, and the responsiveness. Unusable choices should be refused with an IllegalArgumentException before existing tracking is touched. Calls that choose nothing must register exactly what they register today.

What strikes me first is that trackGeofences takes only a context and a list, so everything else about the registration is decided inside the handler. In generateLargeGeofence the radius is the literal 1500, and both generateGeofence and generateLargeGeofence pass (int)TimeUnit.MINUTES.toMillis(5) as the notification responsiveness. The loop in requestGeofenceTracking adds both fences for every input unconditionally. A caller who needs something else has no way to say so.

These values are not neutral. An outer exit fence at 1500 m makes sense for one isolated site, but for several sites a few hundred metres apart those rings overlap almost completely. The five-minute responsiveness lets Play services save power by reporting late, which is a sensible default but a poor match for someone who wants an arrival noticed promptly.

There is also a cost in numbers. Each RayGeofence becomes two registrations, and the platform documents a limit of 100 active geofences per app and device user. An app that only cares about the inner fences therefore spends half of that allowance on fences it ignores, so leaving the outer ones out is as useful as resizing them.

I want the choice to travel with the call and not live on the handler. The comment beside the client getter says the handler keeps no state between calls, and a setter would break that: two parts of an app sharing an instance could change each other's fences, and the result would depend on call order. So I add a small immutable TrackingOptions, built through a Builder in the same manner as Geofence.Builder, and an overload of trackGeofences that accepts it.

I also consider putting the values on RayGeofenceTrackingConfig or on RayGeofence itself. Either would spread the feature into shared types that other code probably relies on, and the outer ring is something this handler invents, with its own "large" suffix. Its settings belong next to the code that creates it. A third possibility, loose extra parameters on trackGeofences, would give call sites a bare float, a boolean and an int that are easy to mix up.

The existing two-argument trackGeofences stays and delegates with an untouched builder. The defaults are 1500 and the same five-minute expression, so that path builds the same fences as now. GeofenceHandler creates this class with its no-argument constructor, and I leave construction alone. Code that holds only the base type needs a GoogleGeofenceHandler reference to reach the new overload; widening the base class is a separate decision, since any other handler would then have to honour options that may mean nothing to it.

Take a RayGeofence with id "42" and radius 200. Under the present lines it always yields a fence "42" at 200 m for enter and exit, and "42large" at 1500 m for exit, both with a responsiveness of 300000 ms. Under the new lines the two-argument call still yields those two. With an outer radius of 800 and a responsiveness of one minute, it yields "42" at 200 m and "42large" at 800 m, both at 60000 ms.

For the count, take 60 places. Today the loop produces 120 fences, which is above the documented limit, so the request probably fails as a whole. With the outer fence disabled the same list produces 60 and fits. The comment in the loop that promises 2N registrations stops being universally true, so it has to say when that holds, and the description at the top of the file has to stop presenting 1500 m as the only possibility.

Switching between option sets must not leave leftovers. If one call registers "42large" and the next one disables the outer fence, the old ring should go away. That falls out of the existing order: tracking first removes everything registered under the handler's PendingIntent and then registers the new set. The new overload keeps that order, and because the options are not remembered, a later two-argument call goes back to the defaults. I state that in the documentation, since a caller could otherwise expect them to stick.

That same order makes the timing of validation important. If a bad value only surfaced while a fence was being built, the old set would already be gone and the app would be left tracking nothing. So the builder refuses bad values at the moment they are given, and the overload refuses null options before it calls stopAllGeofenceTracking. A programming mistake then leaves the existing registrations alone.

For the radius I accept any finite value above zero. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. For responsiveness I take a duration with a TimeUnit, as the code already thinks in those terms, and refuse negative durations and anything whose millisecond value does not fit an int. Without that last check, the int cast would silently wrap: 30 days is 2592000000 ms, which becomes a negative number. Zero remains valid and asks for reports as soon as possible, though the platform treats any value as best effort.

One case I deliberately leave alone is an outer radius that is no larger than a place's own radius. Today a place with a radius of 2000 already gets an outer fence at 1500, inside its own one. Correcting or skipping that would alter what existing callers receive, and quietly adjusting a radius the caller chose explicitly would be surprising. The setter's documentation says that the radius is used as given, so the caller can pick one that suits the list.

The suffix stays as it is whatever radius is chosen. Whoever receives the events probably tells the outer exit from the inner one by that suffix, and an id that varied with the radius would break such a comparison. Someone who disables the outer fence simply receives no event with the suffix, which is the intended effect but something a consumer waiting for that exit has to know.

The tests worth having pin down the defaults first: the two-argument call yields two fences per place, 1500 m for the outer one and 300000 ms for both. After that, custom options should reach both fences, a disabled outer fence should leave N registrations for N places with no suffixed id, and a default call following a customised one should return to the defaults. Finally, radii of 0, a negative number, NaN and infinity, a negative duration and one of 30 days should each throw IllegalArgumentException, and null options should throw without any removal being requested.

@@ -1,8 +1,9 @@
 /*
  * Tracks geofences through the Google Play services geofencing client and turns the transitions it
  * reports into RayGeofenceEvent broadcasts. trackGeofences first removes everything registered
- * under this handler's PendingIntent, then registers two fences per RayGeofence: one at the given
- * radius for enter and exit, and one at 1500 m for exit only, whose id has the "large" suffix.
+ * under this handler's PendingIntent, then registers up to two fences per RayGeofence: one at the
+ * given radius for enter and exit, and an outer one for exit only, whose id has the "large" suffix.
+ * The outer fence is at 1500 m unless TrackingOptions sets another radius or leaves it out.
  * onGeofencingEventReceived parses a geofencing intent, maps its transition, stamps every event
  * with one timestamp and broadcasts the list. requestLocationUpdates separately asks for
  * high-accuracy fixes in certain attendance modes and unregisters after the first result.
@@ -44,6 +45,77 @@
     private static final String TAG = "GeofenceHandler";
 
     /**
+     * Choices for one trackGeofences call. They apply to every fence registered by that call and
+     * are not remembered for the next one. An untouched builder gives an outer fence at 1500 m and
+     * a responsiveness of 5 minutes.
+     */
+    public static final class TrackingOptions {
+
+        private static final float DEFAULT_OUTER_RADIUS_METERS = 1500;
+        private static final int DEFAULT_RESPONSIVENESS_MS = (int)TimeUnit.MINUTES.toMillis(5);
+
+        private final boolean outerFenceEnabled;
+        private final float outerRadiusMeters;
+        private final int responsivenessMs;
+
+        private TrackingOptions(Builder builder) {
+            outerFenceEnabled = builder.outerFenceEnabled;
+            outerRadiusMeters = builder.outerRadiusMeters;
+            responsivenessMs = builder.responsivenessMs;
+        }
+
+        /**
+         * Values are checked as they are set, so a bad one fails before any tracking is replaced.
+         */
+        public static final class Builder {
+
+            private boolean outerFenceEnabled = true;
+            private float outerRadiusMeters = DEFAULT_OUTER_RADIUS_METERS;
+            private int responsivenessMs = DEFAULT_RESPONSIVENESS_MS;
+
+            /**
+             * Without the outer fence each RayGeofence takes one registration instead of two, and
+             * no event with the "large" id suffix is reported.
+             */
+            public Builder setOuterFenceEnabled(boolean enabled) {
+                outerFenceEnabled = enabled;
+                return this;
+            }
+
+            /**
+             * The radius is used as given for every outer fence, even where a RayGeofence has a
+             * larger radius of its own.
+             */
+            public Builder setOuterRadius(float radiusMeters) {
+                // Negated so that NaN is refused as well.
+                if (!(radiusMeters > 0) || Float.isInfinite(radiusMeters)) {
+                    throw new IllegalArgumentException("Invalid outer radius: " + radiusMeters);
+                }
+                outerRadiusMeters = radiusMeters;
+                return this;
+            }
+
+            /**
+             * How late a transition may be reported, for the inner and the outer fence alike.
+             * Short values cost more battery; zero asks for reports as soon as possible.
+             */
+            public Builder setResponsiveness(long duration, TimeUnit unit) {
+                long durationMs = unit.toMillis(duration);
+                // The geofence builder takes an int, so longer durations would wrap around.
+                if (duration < 0 || durationMs > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Invalid responsiveness: " + duration + " " + unit);
+                }
+                responsivenessMs = (int)durationMs;
+                return this;
+            }
+
+            public TrackingOptions build() {
+                return new TrackingOptions(this);
+            }
+        }
+    }
+
+    /**
      * A client is fetched on each call and never stored, so the handler keeps no state between
      * calls.
      */
@@ -57,8 +129,21 @@
      * list stop firing. A null list therefore leaves nothing registered.
      */
     public void trackGeofences(Context context, List<RayGeofence> listGeofences) {
+        trackGeofences(context, listGeofences, new TrackingOptions.Builder().build());
+    }
+
+    /**
+     * Replaces the whole set like the call above, with the outer fence and the responsiveness
+     * chosen by the caller. Outer fences of an earlier call are removed too, so switching them off
+     * leaves none behind.
+     */
+    public void trackGeofences(Context context, List<RayGeofence> listGeofences, TrackingOptions options) {
+        // Checked before the removal, so a wrong call leaves the current fences in place.
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
         stopAllGeofenceTracking(context);
-        requestGeofenceTracking(context, listGeofences);
+        requestGeofenceTracking(context, listGeofences, options);
     }
 
 
@@ -133,7 +218,8 @@
 
     }
 
-    private void requestGeofenceTracking(Context context, List<RayGeofence> listRequiredGeofences) {
+    private void requestGeofenceTracking(Context context, List<RayGeofence> listRequiredGeofences,
+                                         TrackingOptions options) {
         LogDisplayer.getInstance().displayLogMessage(TAG, "requestGeofenceTracking");
         // Returns after the fences were already removed by trackGeofences, so a null list leaves
         // no tracking.
@@ -141,11 +227,13 @@
             return;
         }
 
-        // Each input yields two fences, so N RayGeofences become 2N registrations.
+        // N RayGeofences become 2N registrations with the outer fence enabled, and N without it.
         List<Geofence> listRequestGeofences = new ArrayList<>();
         for (RayGeofence geofenceEach : listRequiredGeofences) {
-            listRequestGeofences.add(generateGeofence(geofenceEach));
-            listRequestGeofences.add(generateLargeGeofence(geofenceEach));
+            listRequestGeofences.add(generateGeofence(geofenceEach, options));
+            if (options.outerFenceEnabled) {
+                listRequestGeofences.add(generateLargeGeofence(geofenceEach, options));
+            }
         }
 
         try {
@@ -157,7 +245,7 @@
         }
     }
 
-    private Geofence generateGeofence(RayGeofence rayGeofence) {
+    private Geofence generateGeofence(RayGeofence rayGeofence, TrackingOptions options) {
         LogDisplayer.getInstance().displayLogMessage(TAG, "generateGeofence");
         return new Geofence.Builder()
                 .setRequestId(rayGeofence.getId())
@@ -167,22 +255,23 @@
                         rayGeofence.getRadius()
                 )
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setNotificationResponsiveness((int)TimeUnit.MINUTES.toMillis(5))
+                .setNotificationResponsiveness(options.responsivenessMs)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER|Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
     }
 
-    private Geofence generateLargeGeofence(RayGeofence rayGeofence) {
+    private Geofence generateLargeGeofence(RayGeofence rayGeofence, TrackingOptions options) {
         LogDisplayer.getInstance().displayLogMessage(TAG, "generateLargeGeofence");
+        // The id suffix is the same for every radius, so receivers can keep relying on it.
         return new Geofence.Builder()
                 .setRequestId(rayGeofence.getId()+"large")
                 .setCircularRegion(
                         rayGeofence.getLatitude(),
                         rayGeofence.getLongitude(),
-                        1500
+                        options.outerRadiusMeters
                 )
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setNotificationResponsiveness((int)TimeUnit.MINUTES.toMillis(5))
+                .setNotificationResponsiveness(options.responsivenessMs)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build();
     }
